A vehicle classification row is created with a name, but opening the PIN screen from it always sends the same fixed feature name, whatever name the row was given. Screens that hold several of these rows, or that want a more specific label, cannot make use of the name they already supply.

Let a screen ask the row to go by its own name, both in the row's title and on the way to the PIN screen, and let it switch back later. Rows that do not ask must look and behave as they do today, and a missing name must never leave a blank title.

The row's constructor takes a `name` and the class has a field for it, yet the tap handler that opens `EnterPinActivity` fills `SpecialFeatureName` from `R.string.str_j4_vehicle_classification` every time. Two rows built with different names therefore send exactly the same bundle. The title the user reads most likely comes straight from the layout as well, so the supplied name probably has no effect anywhere. That is the gap: the information is already handed over, and the row offers no way to use it.

The shortest answer would be to put `name` in the title and in the bundle unconditionally. I don't want that. Callers may be passing something that was never meant to be read by a user, such as a key or an internal label, and they would suddenly see it on screen. It has to be a choice the caller makes, so I add `setNameShown(boolean)`, off by default, with `isNameShown()` to read the state back. A third constructor argument would also work, but a setter leaves the existing constructor signature alone and lets a screen change its mind after the row is built.

The title and the bundle have to agree. If only the title changed, a user would tap one label and the next screen would be told another. I keep that decision in a small private `getFeatureName()`, which returns `name` while the name is shown and the string resource otherwise. The click handler calls it at tap time, so it follows the current state, not the state at the moment the listener was attached. `FeatureId` stays `VEHICLE_CLASSIFICATION` in both cases, because the option changes the label and not which feature is being unlocked.

Switching back needs the earlier title. I could look up a string resource for it, but I would be assuming that the layout uses that very text. Reading `titleView.getText()` just before replacing it is more honest: whatever the row displayed is what comes back. Doing this inside the setter, and not while the views are being bound, also means that a row which never uses the option does no extra work on its title. The saved text is dropped again once it has been restored.

Repeated calls are the trap here. If a second `setNameShown(true)` saved the title again, it would save the name itself, and the original would be lost. The setter therefore returns early when the effective state does not change. The same check makes `setNameShown(false)` on a fresh row harmless; without it, the null `defaultTitle` would be written to the title and blank it.

A null or empty name is the other case to settle. Showing it would leave a row without a title and send nothing useful to the PIN screen, so the request is combined with `TextUtils.isEmpty(name)` and the row simply keeps its own title. `isNameShown()` then reports false, which is the truth about what is on screen, and I say so in the comment on the setter. A name made only of spaces still counts as a name; trimming it would be second-guessing the caller.

Take a row built with "Truck 12". Under the present lines a tap sends the text of `str_j4_vehicle_classification` as `SpecialFeatureName`. Under the new lines it sends the same text until `setNameShown(true)` is called; after that the title reads "Truck 12" and the bundle carries "Truck 12", and `setNameShown(false)` restores both. For a row built with an empty string, `setNameShown(true)` changes nothing, and the tap still sends the resource text.

A test should pin down the untouched default, the agreement between title and bundle once the option is on, the return of the original title after on, on, off, and the empty and null names. One thing still has to be checked outside this class: `EnterPinActivity` probably only displays `SpecialFeatureName`. If it compares the value with a known text anywhere, a screen should not turn the option on until that is sorted out. Nothing changes for rows that leave it off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private LinearLayout layoutView;
     private TextView arrowView;
     private String name;
+    private boolean nameShown;
+    // The title that the name replaced; set only while nameShown is true.
+    private CharSequence defaultTitle;
 
     public VehicleClassificationRow(Context context, String name) {
         super(context);
@@ -32,6 +36,38 @@
 
         bindViews();
         setListeners();
+    }
+
+    // Chooses whether the row goes by the name it was created with, both in its title and in what
+    // it passes to EnterPinActivity. Off by default. A row without a name keeps its own title, and
+    // isNameShown then stays false.
+    public void setNameShown(boolean nameShown) {
+        boolean showName = nameShown && !TextUtils.isEmpty(name);
+        // Returning here also keeps a repeated call from saving the name as the default title.
+        if (showName == this.nameShown) {
+            return;
+        }
+
+        if (showName) {
+            defaultTitle = titleView.getText();
+            titleView.setText(name);
+        } else {
+            titleView.setText(defaultTitle);
+            defaultTitle = null;
+        }
+        this.nameShown = showName;
+    }
+
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    // The display name for EnterPinActivity, which matches the title while the name is shown.
+    private String getFeatureName() {
+        if (nameShown) {
+            return name;
+        }
+        return context.getResources().getString(R.string.str_j4_vehicle_classification);
     }
 
     private void bindViews() {
@@ -65,7 +101,7 @@
                 // EnterPinActivity.
                 Bundle args = new Bundle();
                 args.putString("FeatureId", "VEHICLE_CLASSIFICATION");
-                args.putString("SpecialFeatureName", context.getResources().getString(R.string.str_j4_vehicle_classification));
+                args.putString("SpecialFeatureName", getFeatureName());
                 args.putBoolean("isFromJ4", true);
                 activity.transitionTo(EnterPinActivity.class, args);
                 // Finishes the current activity after starting the transition, so pressing back
